The collect screen does not always end up in the right state after the server answers. If the reply body is a JSON array instead of an object, on a success or an error status, nothing reacts: the loading dialog stays up, the action button stays disabled and no message appears. When the collect is accepted, the opposite happens: the button becomes usable again during the half second before the screen closes, so the same article can be submitted twice.

Array replies should end like any other failed request, with the usual error toast. After an accepted collect, the button should stay disabled until the screen closes.

This callback has two jobs: act on the reply, and give the screen back afterwards. The second job is where it goes wrong. Giving the screen back means enabling `actionButton` and dismissing the loading dialog, and that pair of calls is written out by hand at the end of the object success handler and again in each of the two failure handlers. Whether the screen recovers therefore depends on which handler the library picks and on whether that handler remembers to do it.

The first gap is in that choice. `JsonHttpResponseHandler` delivers a parsed body by type, and it has separate `onSuccess` and `onFailure` overloads for `JSONArray`. This class handles `JSONObject` on both sides and a plain string on the failure side, but neither array form. As I know the library, the inherited array versions only write a log warning. The header comment promises that every path re-enables the button and dismisses the dialog, and for an array that promise does not hold.

Take a 200 reply whose body is `[]`. At present it goes to the inherited array success method, so `setEnabled(true)` and `dismissLoadingDialog()` never run and no toast is shown. The user is left behind a loading dialog. With the new override, the button is enabled, the dialog is dismissed and the `text_operate_error` toast appears. A 500 reply with the body `[]` has the same problem today through the failure overload, and it gets the same ending.

The second gap is in the accepted branch. After it schedules `ArticleCollectFinishTask` with a delay of 500, control falls out of the try block into the shared tail, which enables the button. The comment there says outright that it runs for every success outcome. With `{"status":1,"release":"x"}` the dialog is dismissed, the finish is scheduled, and the button is live again while this activity is still waiting to close. A tap in that window probably sends a second collect for the same article.

The smallest sound fix for that is to return from the accepted branch once the finish has been scheduled. The branch already dismisses the dialog just before, so skipping the tail loses only the second dismissal and the re-enable, and the re-enable is exactly what I want to lose. The finish task calls `finish()` on the activity through this callback, so a button left disabled there does not strand anyone: the screen goes away.

The position of the return matters. It comes after `postDelayed`, so if anything earlier in the branch throws, such as a missing `release`, the catch still runs and then the tail still enables the button. No finish has been scheduled in that case, so the user stays on this screen and must be able to try again. The refused statuses also keep reaching the tail as they do now.

I considered moving the cleanup into `onFinish`, which looks like the natural single place. I decide against it for two reasons. It would run for the accepted case as well, so it would need a flag to know when to keep the button disabled. Also, as far as I know, the JSON handler parses the body on a separate thread in the asynchronous case, so `onFinish` can arrive before the parsed result. The dialog could then vanish before the outcome is known.

Instead I gather the pair of calls into one private method, `releaseScreen`, and put the pair plus the generic error toast into another, `failRequest`. The two existing failure handlers end with precisely that sequence, in the order enable, dismiss, toast, so calling `failRequest` leaves what they do unchanged. The new array handlers call it too. That gives four ways to fail and a single definition of what failing does to the screen.

I treat an array with a success code as a failure and do not look inside it for an object. The handling here is driven by a `status` field on a top-level object, and an array has none. Unwrapping its first element would invent a reply format that nothing suggests the server uses. The array failure handler checks for null before logging the body, because the library's failure overloads can be passed a null error body.

Two comments become false and have to follow the behaviour. The header says every path re-enables the button, which must now exclude the accepted path, and the tail comment claims every success outcome. `JSONArray` also needs an import. The constructor and the `activity` field keep their shape, so `ArticleFavoriteActivity`, which passes `new ArticleCollectCallback(this)` to its post call, and the finish task both work as before.

A test should pin down the state of the button and the dialog for each outcome. An array with a success code and an array with an error code should each give an enabled button, a dismissed dialog and the error toast. An accepted object should give a dismissed dialog and a button that is still disabled when the handler returns. Status 1 without `release` is the case most worth keeping, since it enters the accepted branch but must leave the button enabled.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collect-article request from ArticleFavoriteActivity. On status 1
  * it opens SubmissionActivity with the returned release URL, records the favorite through
  * favoriteWork, and posts an ArticleCollectFinishTask that finishes the activity half a second
- * later. Other statuses and transport failures show a toast. Every path re-enables the action
- * button and dismisses the loading dialog.
+ * later. Other statuses, transport failures and replies that are not a JSON object show a toast.
+ * Every path dismisses the loading dialog. The action button is re-enabled on every path except
+ * the accepted one, where it stays disabled until the activity is finished.
  */
 package com.garbenix.weijumei.home;
 
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ArticleCollectCallback extends JsonHttpResponseHandler {
@@ -51,7 +53,10 @@
 				
 				activity.dismissLoadingDialog();
 				// The activity is finished 500 ms after SubmissionActivity has been started above.
+				// Returning here keeps the action button disabled until then, so the same article
+				// cannot be submitted a second time.
 				new Handler().postDelayed(new ArticleCollectFinishTask(this), 500);
+				return;
 			} else if (status == -16) {
 				// Status -16 logs the user out before showing the server message.
 				AppUtils.logout(LoadApp.getAppContext());
@@ -63,9 +68,19 @@
 			e.printStackTrace();
 			AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
 		}
-		// Runs after the try block for every success outcome, including the exception path.
-		activity.actionButton.setEnabled(true);
-		activity.dismissLoadingDialog();
+		// Runs for every outcome that leaves the user on this screen: a refused collect or an
+		// exception. An accepted collect has already returned above.
+		releaseScreen();
+	}
+	
+	/**
+	 * A top-level array carries no status to act on, so it is treated as a failed request even
+	 * though the HTTP status was a success.
+	 */
+	@Override
+	public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+		System.out.println("Collection article url JSONArray~~~~~~~~~~~" + response);
+		failRequest();
 	}
 	
 	@Override
@@ -77,9 +92,18 @@
 				e.printStackTrace();
 			}
 		}
-		activity.actionButton.setEnabled(true);
-		activity.dismissLoadingDialog();
-		AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
+		failRequest();
+	}
+	
+	/**
+	 * Called instead of the JSONObject variant when the error body is a JSON array.
+	 */
+	@Override
+	public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+		if (errorResponse != null) {
+			Log.d("ERROR", "array reply: " + errorResponse);
+		}
+		failRequest();
 	}
 	
 	@Override
@@ -92,8 +116,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		failRequest();
+	}
+	
+	/**
+	 * Gives the screen back to the user: the action button can be pressed again and the loading
+	 * dialog is gone.
+	 */
+	private void releaseScreen() {
 		activity.actionButton.setEnabled(true);
 		activity.dismissLoadingDialog();
+	}
+	
+	/**
+	 * Ends a request that brought no usable reply: releases the screen and shows the generic
+	 * error toast.
+	 */
+	private void failRequest() {
+		releaseScreen();
 		AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
 	}
 }
